The preview screen builds five layout nodes: the outer column, the content box, the error column, the tab row and the share row. Each spells out the same start-up sequence by hand, some fifteen lines at a time, under its own set of local names. The order of those steps matters, and a slip in one copy would compile and quietly break that part of the screen. The sequence should be stated once and used by all five, with its ordering rules documented there. What the screen shows, and how it is called, must not change.

The screen talks to the composer directly, so every container has to be opened by hand. Opening one means reading `composer.P` and `composer.m()`, passing the modifier through `E0.a_2.d`, calling `composer.a0()`, choosing between `l` and `j0` depending on `composer.O`, and then setting the measure policy, the locals, the composite key and the modifier, in that order. None of this says anything about file previews.

That sequence is written out five times. The outer column has the first copy, along with a comment explaining the order and admitting that the box, error column, tab row and share row repeat it. Apart from where the `c1` fields are read, the copies differ only in local names: `compositeKey`, `boxKey`, `errorKey`, `tabsKey`, `shareKey`, and the same again for locals and modifiers. A comment that has to say the same thing happens in four other places is a good sign that the thing wants a single home.

The cost is mostly risk. In the tab row, for instance, writing `boxLocals` where `tabsLocals` is meant, or testing one key and writing another, would be hard to spot in review because the block looks like its neighbours. Swapping two of the policy, locals and modifier setter calls would also compile, since those three all go through the same `s0.d_2.a0` with a different first argument. Any later correction to the sequence has to be made five times identically.

The share row shows the drift already starting. It does the same work as the others, but it fetches `c1.j_2.b` again as `shareConstructor`, has its own `shareSetCompositeKey`, repeats `c1.k_2.o.getClass()`, and passes `c1.j_2.f`, `c1.j_2.e` and `c1.j_2.d` inline instead of through the shared locals. A reader has to compare it field by field with the column to learn that it is not special.

I put the sequence into one private static method, `startLayoutNode`, taking the measure policy, the modifier and the composer. The policy and the modifier are the only inputs that vary between the five places. Everything else comes from the composer or from the `c1.j_2` fields, so the method reads those itself, and the caller no longer carries `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` around for the benefit of later blocks.

The order in which the composer is consulted has to survive. Today each place builds its policy first, and some policies take the composer as an argument, such as the column's `a0.w_2.a(arrangement, E0.b_2.F, composer, 0)`. Only then is `composer.P` read. I keep the modifier and policy as locals built before the call, so by the time the method reads `P` and `m()` the same composer calls have already happened. The method's comment states that requirement, because the signature does not show it.

The type of the policy parameter needs a decision. The column and error column hold an `a0.x_2`, the box an `a1.F_2`, and the two rows an `a0.c0_2`. All three go into the same argument of `s0.d_2.a0`, which also accepts an `s0.e0_2` and an `E0.q_2`, so that argument is probably a plain `Object` or a generic one. I declare the parameter as `Object`, which assumes no relationship between the three policy types. A narrower type would read better, but I would have to confirm that `a0.x_2` and `a0.c0_2` really are `a1.F_2` before relying on it.

I considered going further and having the method take the children as a callback, so that it could also close the node. That would remove the chance of forgetting `composer.p(true)`, but each body reads many locals and some of them assign variables, so they would become capturing lambdas that interact awkwardly with Java's effectively-final rule. It would also reshape code that is fine as it is. Opening in the method and closing in the caller is the smaller step, and it keeps the existing bracket style.

Splitting the screen into a method per section is another option. It would shorten the main method, but the five opening sequences would simply move with their sections. Removing the repetition is the useful part, and it makes such a split easier later if someone wants it.

Take a concrete recomposition where `composer.O` is false, `composer.P` is 1234 and the stored value returned by `composer.L()` is also 1234. In the present box code `a0()` runs, then `j0()`, then the policy and locals are set, the key test is false so `A.g_2.x` is not called, and the modifier is set. Through the new method exactly those calls happen in that order, with the same arguments.

Now take first insertion, with `O` true and `P` again 1234. The present code calls `l(constructor)`, where the constructor is `c1.j_2.b`, and the `||` short-circuits before `composer.L()` is touched, so `A.g_2.x(1234, composer, 1234, ...)` runs. The new method keeps the same condition in the same order, so `L()` is still skipped and the key is still written. If `O` is false and the stored value is 99, both forms write 1234 as well.

There are two tiny differences in how often things are read. `c1.k_2.o.getClass()` currently runs for the column and again for the share row, and it will now run for every node; its result is discarded, so it adds nothing visible. The `c1.j_2` fields are read per node instead of once into locals. They are probably constants assigned once, and the share row already reads them afresh today, so I see no hazard there.

The comments have to follow. The note near the loader says that `a0` and `p(true)` bracket a layout node, but `a0` will no longer appear in this method, so it should name `startLayoutNode` as the opening half. The explanation of the fixed order belongs with the sequence itself, and the remark about the other four containers repeating it stops being true. The one caller, which replays the screen from a stored action with all seven arguments, is unaffected because the public signature stays as it is.

A test should pin down composition rather than the private method. I would compose the screen in the loading state, with a failure, with a single page and with two pages, each with the share row on and off, and check that the expected texts appear and that composition finishes without an unbalanced group or node. A recomposition after selecting the second tab covers the reuse path, where `O` is false. Beyond that, a clean compile matters most here, particularly for the `Object` policy argument.

@@ -69,8 +69,8 @@
                 composer.g0(loader);
             }
             ga.e_2 loadContent = (ga.e_2) loader;
-            // W and p(false) bracket a group, and a0 and p(true) bracket a layout node; any edit
-            // to the branches below must keep each bracket pair balanced.
+            // W and p(false) bracket a group, and startLayoutNode and p(true) bracket a layout
+            // node; any edit to the branches below must keep each bracket pair balanced.
             composer.p(false);
             // Reloads the preview whenever the file path or its modification time changes
             s0.O0_2 contentState = s0.d_2.T(null, absolutePath, lastModified, loadContent, composer, 6);
@@ -95,49 +95,10 @@
             E0.q_2 background = androidx.compose.foundation.a_2.b(fillElement, backgroundColor, shape);
             a0.e_2 arrangement = a0.k_2.c;
             a0.x_2 columnPolicy = a0.w_2.a(arrangement, E0.b_2.F, composer, 0);
-            int compositeKey = composer.P;
-            s0.e0_2 locals = composer.m();
-            E0.q_2 materialized = E0.a_2.d(background, composer);
-            c1.k_2.o.getClass();
-            c1.i_2 constructor = c1.j_2.b;
-            // A layout node is built in a fixed order: a0 starts it, l creates it when the
-            // composer is inserting (O true) or j0 reuses it, then the measure policy, the locals,
-            // the composite key and the modifier are set. The key is written only on insert or
-            // when the stored value differs from P, and the box, error column, tab row and share
-            // row repeat this same sequence.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            c1.h setMeasurePolicy = c1.j_2.f;
-            s0.d_2.a0(setMeasurePolicy, columnPolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            s0.d_2.a0(setLocals, locals, composer);
-            c1.h setCompositeKey = c1.j_2.g;
-            if (composer.O || !ha.j_2.a(composer.L(), compositeKey)) {
-                A.g_2.x(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d_2.a0(setModifier, materialized, composer);
+            startLayoutNode(columnPolicy, background, composer);
             E0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(a0.y_2.a.b(modifier, true), 1.0F);
             a1.F_2 boxPolicy = a0.p_2.e(E0.b_2.a, false);
-            int boxKey = composer.P;
-            s0.e0_2 boxLocals = composer.m();
-            E0.q_2 boxMaterialized = E0.a_2.d(boxModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(setMeasurePolicy, boxPolicy, composer);
-            s0.d_2.a0(setLocals, boxLocals, composer);
-            if (composer.O || !ha.j_2.a(composer.L(), boxKey)) {
-                A.g_2.x(boxKey, composer, boxKey, setCompositeKey);
-            }
-            s0.d_2.a0(setModifier, boxMaterialized, composer);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             R9.k_2 result = (R9.k_2) contentState.getValue();
             E0.g_2 centerHorizontally = E0.b_2.G;
@@ -155,21 +116,7 @@
                     composer.W(1282710881);
                     E0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, center), 20);
                     a0.x_2 errorPolicy = a0.w_2.a(arrangement, centerHorizontally, composer, 48);
-                    int errorKey = composer.P;
-                    s0.e0_2 errorLocals = composer.m();
-                    E0.q_2 errorMaterialized = E0.a_2.d(errorModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.a0(setMeasurePolicy, errorPolicy, composer);
-                    s0.d_2.a0(setLocals, errorLocals, composer);
-                    if (composer.O || !ha.j_2.a(composer.L(), errorKey)) {
-                        A.g_2.x(errorKey, composer, errorKey, setCompositeKey);
-                    }
-                    s0.d_2.a0(setModifier, errorMaterialized, composer);
+                    startLayoutNode(errorPolicy, errorModifier, composer);
                     R9.k_2 failed = (R9.k_2) contentState.getValue();
                     ha.j_2.c(failed);
                     // The Throwable is taken from the failed value. If there is none, or its
@@ -242,21 +189,7 @@
             if (list != null) {
                 E0.q_2 tabsModifier = w7.H3_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), L0.N_2.d(4294178038L), shape), w7.H3_2.b(composer), false, 14);
                 a0.c0_2 rowPolicy = a0.a0_2.a(a0.k_2.a, E0.b_2.A, composer, 0);
-                int tabsKey = composer.P;
-                s0.e0_2 tabsLocals = composer.m();
-                E0.q_2 tabsMaterialized = E0.a_2.d(tabsModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                s0.d_2.a0(setMeasurePolicy, rowPolicy, composer);
-                s0.d_2.a0(setLocals, tabsLocals, composer);
-                if (composer.O || !ha.j_2.a(composer.L(), tabsKey)) {
-                    A.g_2.x(tabsKey, composer, tabsKey, setCompositeKey);
-                }
-                s0.d_2.a0(setModifier, tabsMaterialized, composer);
+                startLayoutNode(rowPolicy, tabsModifier, composer);
                 composer.W(915425492);
                 int index = 0;
                 for (Object item : list) {
@@ -296,24 +229,7 @@
                 E0.q_2 shareModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 60), false, null, null, onShare, 7);
                 a0.c_2 start = a0.k_2.a;
                 a0.c0_2 sharePolicy = a0.a0_2.a(a0.k_2.j(8, centerHorizontally), E0.b_2.B, composer, 54);
-                int shareKey = composer.P;
-                s0.e0_2 shareLocals = composer.m();
-                E0.q_2 shareMaterialized = E0.a_2.d(shareModifier, composer);
-                c1.k_2.o.getClass();
-                c1.i_2 shareConstructor = c1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(shareConstructor);
-                } else {
-                    composer.j0();
-                }
-                s0.d_2.a0(c1.j_2.f, sharePolicy, composer);
-                s0.d_2.a0(c1.j_2.e, shareLocals, composer);
-                c1.h shareSetCompositeKey = c1.j_2.g;
-                if (composer.O || !ha.j_2.a(composer.L(), shareKey)) {
-                    A.g_2.x(shareKey, composer, shareKey, shareSetCompositeKey);
-                }
-                s0.d_2.a0(c1.j_2.d, shareMaterialized, composer);
+                startLayoutNode(sharePolicy, shareModifier, composer);
                 E0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 17);
                 long shareColor = L0.s_2.b;
                 NamedIcon.draw("share", iconModifier, shareColor, composer, 438, 0);
@@ -331,4 +247,35 @@
             scope.d = new app.pdf.ActionLambda(file, label, onShare, onOpen, showShare, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true). The measure policy and the modifier must be fully built before
+     * this call, because the composite key and the locals are read from the composer on entry.
+     *
+     * The policy is an Object because the column, box and row policies have different types and are
+     * only handed on to the composer.
+     */
+    private static void startLayoutNode(Object measurePolicy, E0.q_2 modifier, s0.o_2 composer) {
+        int compositeKey = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.o.getClass();
+        // A layout node is built in a fixed order: a0 starts it, l creates it when the composer is
+        // inserting (O true) or j0 reuses it, then the measure policy, the locals, the composite
+        // key and the modifier are set.
+        composer.a0();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.a0(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.a0(c1.j_2.e, locals, composer);
+        // The key is written only on insert or when the stored value differs from P.
+        if (composer.O || !ha.j_2.a(composer.L(), compositeKey)) {
+            A.g_2.x(compositeKey, composer, compositeKey, c1.j_2.g);
+        }
+        s0.d_2.a0(c1.j_2.d, materialized, composer);
+    }
 }
